The example's "save" and "load" lines keep the list's state only in memory, so the state is gone when the program ends. Loading state from an earlier run cannot be tried, and a state cannot be kept or compared between runs. I would like "save" and "load" to take an optional file path, quoted if it has spaces, and still work in memory without one. I would also like an optional state file as the program's first argument. It is loaded when the list is created, if the file exists, and written back when standard input ends.

Today the "save" case in run builds a ByteArrayOutputStream, prints what listView.saveRunObject returns and keeps the bytes in the static savedState. "load" wraps savedState in a DataInputStream and prints what loadRunObject returns. Nothing reaches the disk. When standard input ends, main destroys the list and exits, and the saved bytes are lost with the process. So loadRunObject can only ever read the empty array that savedState starts with or bytes that saveRunObject wrote in the same run. That is the least interesting case when the point is to check that saved state survives a restart.

The line parser already gives me what I need for a path argument. The pattern takes either a double-quoted group or a run of non-space characters. So `save "my state.bin"` gives the words "save" and "my state.bin", and `save state.bin` gives "save" and "state.bin". A bare number such as `load 5` becomes Integer 5. Its toString is "5", so I turn the second word into a path with toString rather than casting it to String. I put that in a small helper that returns null when there is no second word. The save and load cases then stay one line each, and the case with no path behaves exactly as it does now.

I move the work of the two cases into helpers, saveState(Path) and loadState(Path), because main needs the same operations at startup and shutdown. saveState does what the "save" case does today: it prints the result of saveRunObject and stores the bytes in savedState. Then, if a path is given, it writes those bytes with Files.write. loadState reads the file into savedState with Files.readAllBytes when a path is given, then runs the load from savedState as before. Because the file's bytes replace savedState, a later plain "load" reloads the same state. I think that is the least surprising rule. I keep the println of both results because that output is the example's visible record of what happened. I don't want to guess at the return type of saveRunObject or loadRunObject, since printing works for either.

The other choice the code suggests is a second static buffer for file-backed state, separate from savedState. I decide against it. It would give the user two states to keep track of, and no command could move state between them. One buffer that a file can fill or receive is simpler.

Errors need care. Files.write and Files.readAllBytes throw IOException, so run now declares throws IOException. main already calls run inside a try that catches Exception and prints "error: " followed by the exception. A missing file on `load nothere.bin` therefore prints something like "error: java.nio.file.NoSuchFileException: nothere.bin" and the loop goes on. readAllBytes throws before the assignment, so savedState keeps its old bytes and loadRunObject is never called with half-read data. For save, savedState is updated before the write. If the write fails, the in-memory copy still holds the new state, which matches what a plain "save" would have done.

For the startup argument, main sets a static stateFile from args[0] when there is one, before the first invokeAndWait. Inside that block, right after the onEvent handler is installed and before the frame and the Timer start, I load from stateFile if the file exists. Installing the handler first means any events the load might fire are printed. Loading before the timer means the first handleRunObject already sees the restored state. The Runnable cannot throw a checked exception, so I wrap the load in the same try/catch-and-print pattern the input loop uses. If the file does not exist yet, nothing is loaded and the list starts from its edit data as it does now.

At shutdown, the last invokeAndWait saves to stateFile before destroyRunObject. The list has to still exist when it is saved. A failed write is printed and does not stop the destroy. Without an argument, stateFile is null, nothing is saved, and shutdown is the same as before. Running the example twice with the same argument therefore carries the list's state from the first run into the second.

The test code builds its list through ListViewExample.create with a panel, style and exStyle. I leave create, editData and their signatures alone. The new field and helpers are static and touch only listView and savedState, so existing callers get the same list as before.

Two examples. Under the present code, `save "a b.bin"` prints the save result and keeps the bytes in memory only, and the path word is silently ignored. Under the new code it prints the same result, keeps the bytes in savedState and writes them to "a b.bin". A following plain `load` behaves the same either way. A `load "a b.bin"` in a later run reads the file and prints the load result. Under the present code that later run would instead load the empty array that savedState starts with.

The class comment describes the input lines, so it has to mention the optional path and the first argument. The imports gain IOException, Files, Path and Paths. A test should check several things. Save to a temporary path and then load from it must give the same printed result as the in-memory round trip. The written file must equal savedState byte for byte. A load from a missing path must leave savedState unchanged and must not reach loadRunObject.

@@ -18,9 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +37,9 @@
 /**
  * Does the host's part on the stand-in host in stubs/: opens a window on the frame's panel, creates
  * the list from edit data and calls handleRunObject every frame. Standard input gives one event a
- * line: "act N p...", "cnd N p...", "exp N p...", "save" and "load".
+ * line: "act N p...", "cnd N p...", "exp N p...", "save" and "load". "save" and "load" keep the
+ * state in memory, or in a file when a path follows them. A path given as the first argument is
+ * loaded once the list is created, if the file is there, and saved to when standard input ends.
  */
 public class ListViewExample
 {
@@ -42,6 +48,7 @@
 
 	static CRunListView listView;
 	static byte[] savedState = new byte[0];
+	static Path stateFile;
 
 	/**
 	 * The edit data that the editor stores, in the layout that createRunObject reads: two columns,
@@ -78,8 +85,32 @@
 		return lv;
 	}
 
+	// Saves the list into savedState and, when file is not null, writes the same bytes to it.
+	static void saveState(Path file) throws IOException
+	{
+		ByteArrayOutputStream state = new ByteArrayOutputStream();
+		System.out.println(listView.saveRunObject(new DataOutputStream(state)));
+		savedState = state.toByteArray();
+		if (file != null)
+			Files.write(file, savedState);
+	}
+
+	// Loads the list from savedState, after reading savedState from file when file is not null.
+	static void loadState(Path file) throws IOException
+	{
+		if (file != null)
+			savedState = Files.readAllBytes(file);
+		System.out.println(listView.loadRunObject(new DataInputStream(new ByteArrayInputStream(savedState))));
+	}
+
+	// The path that follows "save" or "load", or null when there is none.
+	static Path pathParam(ArrayList<Object> words)
+	{
+		return words.size() > 1 ? Paths.get(words.get(1).toString()) : null;
+	}
+
 	// Parameters are whole numbers or text; text with spaces stands in double quotes.
-	static void run(String line)
+	static void run(String line) throws IOException
 	{
 		ArrayList<Object> words = new ArrayList<Object>();
 		Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
@@ -108,12 +139,10 @@
 			System.out.println(listView.expression((Integer)words.get(1)));
 			break;
 		case "save":
-			ByteArrayOutputStream state = new ByteArrayOutputStream();
-			System.out.println(listView.saveRunObject(new DataOutputStream(state)));
-			savedState = state.toByteArray();
+			saveState(pathParam(words));
 			break;
 		case "load":
-			System.out.println(listView.loadRunObject(new DataInputStream(new ByteArrayInputStream(savedState))));
+			loadState(pathParam(words));
 			break;
 		default:
 			System.err.println("unknown line: " + line);
@@ -122,12 +151,24 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		stateFile = args.length > 0 ? Paths.get(args[0]) : null;
 		SwingUtilities.invokeAndWait(() ->
 		{
 			JPanel panel = new JPanel(null);
 			panel.setPreferredSize(new Dimension(320, 240));
 			listView = create(panel, WS_VISIBLE, SHOWGRID);
 			listView.ho.onEvent = (code, result) -> System.out.println("event " + code + " " + result);
+			if (stateFile != null && Files.exists(stateFile))
+			{
+				try
+				{
+					loadState(stateFile);
+				}
+				catch (Exception e)
+				{
+					System.err.println("error: " + e);
+				}
+			}
 			JFrame frame = new JFrame("List view");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setContentPane(panel);
@@ -155,7 +196,19 @@
 				}
 			});
 		}
-		SwingUtilities.invokeAndWait(() -> listView.destroyRunObject(false));
+		SwingUtilities.invokeAndWait(() ->
+		{
+			try
+			{
+				if (stateFile != null)
+					saveState(stateFile);
+			}
+			catch (Exception e)
+			{
+				System.err.println("error: " + e);
+			}
+			listView.destroyRunObject(false);
+		});
 		System.exit(0);
 	}
 }
